The shared two-field input area can only be set up once per view. A second call to applyCaptchaState, for example to move the SMS code button from the first row to the second after the user finishes one step, crashes because the stub has already left the hierarchy. The same happens with inflateHintStub. setupReadOnlyMobileInput also hides an awkward trap: any later sizing pass gives the read-only phone field its padding back. The input area should be safe to set up again on the same view. A field marked display-only should stay that way until the view is destroyed.

Today applyCaptchaState finds the two-input ViewStub by id, casts it and calls inflate() with no check. ViewStub.inflate() replaces the stub with its inflated layout, so on a second call the lookup on rootView no longer finds a ViewStub. Most likely it returns null and the call throws a NullPointerException. If a layout happened to give the inflated content the stub's own id, the cast would throw instead. The comment on the method already admits this by telling callers to run it once per created view. inflateHintStub has the same shape and the same limit.

That limit matters because applyCaptchaState does two separate jobs in one call. It inflates and sizes the rows, and it then chooses which SMS button is visible through its type argument. A fragment that wants to switch from showing the first row's button to the second row's has no way to do it without crashing. IdentifyUserFragment calls setupReadOnlyMobileInput, which already calls applyCaptchaState(0). So that fragment can never call applyCaptchaState itself, even though that is the only public way to change the SMS buttons.

There is a second, quieter problem. setupReadOnlyMobileInput runs applyCaptchaState(0) and only then makes the first EditText display-only: not focusable, zero padding, transparent background. If the sizing ever ran again, it would call setPadding with the left inset from inputEditTextMarginKey on that field. The phone number would shift right while the field still looked and behaved as plain text. Once repeated calls are allowed, the display-only state has to persist across them.

My plan is to make the stub inflation conditional. I look the id up as a plain View and inflate only if the result is an instanceof ViewStub. That covers both a missing stub and an id that now points at inflated content. After that the rows are found by their own ids as they are now, so the first call and later calls use the same path. inflateHintStub gets the same check and simply does nothing once its stub is gone.

Repeating the sizing on later calls is harmless. Every value written is a dimension looked up again from UiUtil with the same theme flag, or the mumuSdkDp50 dimension from the host's resources. So a second pass writes the same numbers. I considered splitting out a separate method that only switches SMS button visibility. But applyCaptchaState is already the name callers use, and its type argument already means exactly that. Keeping one entry point keeps every current caller, such as BindPhoneFragment with type 2 and ChangePasswordFragment with type 0, getting what they get today.

Allowing the method to run again makes its duplication more visible. The two rows are sized by two nearly identical blocks of about twenty lines each. They differ only in the top margin dimension (subtitleMarginBottomKey for the first row, inputEditTextSpacingKey for the second) and in the right padding (zero for the first field, mumuSdkDp50 for the second). I pull that into a private sizeInputRow helper. It takes the row, the top margin in pixels, the right padding and the theme flag, and returns the row's MuMuCaptchaButton, so the visibility switch at the end still has both buttons. I pass pixels rather than UiUtil keys because the helper then needs no assumption about the keys' type. The call order inside a row is kept: row params, then SMS button, then EditText.

The repeated expression theme == 0 ? true : false becomes a single local boolean computed once per call. Its value is the same, so the comment on the theme field stays correct: a theme of 2 still gets the back title bar and the flag false. The submit button block keeps passing a literal false, as its own comment says, so I leave it alone.

For the display-only state I add a private boolean on the fragment. setupReadOnlyMobileInput sets it to true and then calls applyCaptchaState(0). Inside applyCaptchaState, after the first row is sized, the flag causes a small makeDisplayOnly helper to run on the first EditText. That helper does exactly what the old tail of setupReadOnlyMobileInput did: setFocusable(false), zero padding and a transparent background. setupReadOnlyMobileInput also used to set the field's height and text size again. Those were the same UiUtil lookups applyCaptchaState had just applied, so dropping them changes nothing on screen.

The flag belongs to the view, not the fragment instance. A fragment on the back stack can have its view destroyed and created again, and the new view starts from the layout with an editable field. So onDestroyView resets the flag to false alongside stopping the countdown. The javadoc there gets a sentence about it. rootView is replaced in onCreateView anyway, so no other reset is needed.

Now some concrete cases. Take BindPhoneFragment with theme 0, calling applyCaptchaState(2) once. Today the stub inflates, both rows get heights from inputEditTextHeightKey with the flag true, the second field gets right padding of mumuSdkDp50, the first SMS button is GONE and the second is VISIBLE. After the change, exactly the same values are applied in the same places, because the stub is still present on the first call.

Now a fragment that calls applyCaptchaState(1) and later applyCaptchaState(2). Today the second call finds no ViewStub and throws. After the change, the check skips inflation, the rows are re-sized with identical values, and the first button becomes GONE while the second becomes VISIBLE.

Next, setupReadOnlyMobileInput followed by applyCaptchaState(1). Today that also throws. Afterwards the first SMS button shows and the second hides. The first field comes out with zero padding and stays unfocusable instead of getting its left inset back. Calling setupReadOnlyMobileInput twice also works and leaves the same state as calling it once.

The comments that described the old single-use rule become false, so I rewrite them. That covers the inline comment about running once per view, the javadoc of applyCaptchaState (its "any other value" case now leaves the buttons as they were left, not necessarily as the layout set them), the javadocs of setupReadOnlyMobileInput and inflateHintStub, and the header comment summarising the class. Public names and signatures stay unchanged, so every subclass compiles as before.

A test should pin down several things. Two consecutive calls to applyCaptchaState on one view must not throw, and the second call's type decides the visible SMS button. After setupReadOnlyMobileInput and a later applyCaptchaState, the first EditText must still be unfocusable with zero padding. Calling inflateHintStub twice must not throw. After onDestroyView and a fresh onCreateView, applyCaptchaState must give the first field its usual left inset again.

@@ -4,9 +4,10 @@
  * shared two-field input area. onCreateView stores the inflated view in rootView.
  * applyCaptchaState, setupReadOnlyMobileInput, inflateHintStub and setTitleText all search that
  * field, so they only work after onCreateView has returned. applyCaptchaState inflates the
- * two-input stub and sizes its rows, SMS buttons and submit button from UiUtil dimensions chosen
- * by theme. setupReadOnlyMobileInput calls it and then turns the first field into display-only
- * text.
+ * two-input stub once and sizes its rows, SMS buttons and submit button from UiUtil dimensions
+ * chosen by theme; it can be called again on the same view to switch the SMS buttons.
+ * setupReadOnlyMobileInput marks the first field display-only and then calls it, so later calls
+ * keep that field display-only.
  */
 package com.obbedex.services.usercenter;
 
@@ -46,6 +47,11 @@
      * NullPointerException if they run earlier.
      */
     protected View rootView;
+    /**
+     * Set by setupReadOnlyMobileInput. While true, every applyCaptchaState call leaves the first
+     * field display-only. Cleared in onDestroyView because the next view starts editable.
+     */
+    private boolean firstInputReadOnly;
     /**
      * Stopped in onDestroyView when non-null.
      */
@@ -151,60 +157,39 @@
     }
 
     /**
-     * Inflates the two-input stub, then sizes both input rows, their SMS buttons and the submit
-     * button. type then picks the SMS buttons: 0 hides both, 1 shows only the first row's, 2 shows
-     * only the second row's. Any other value leaves them as the layout set them.
+     * Inflates the two-input stub if it is still in the hierarchy, then sizes both input rows,
+     * their SMS buttons and the submit button. type then picks the SMS buttons: 0 hides both, 1
+     * shows only the first row's, 2 shows only the second row's. Any other value leaves them as
+     * they were. It may be called again on the same view, for example to move the SMS button from
+     * one row to the other; later calls reuse the rows inflated by the first one.
      */
     public void applyCaptchaState(int type) {
-        ViewStub viewStub = (ViewStub) rootView.findViewById(ResourceUtil.Id.mumuSdkTwoEdittextStub);
-        // Inflating replaces the stub in the hierarchy, so a second call on the same view finds no
-        // stub to inflate. Run this once per created view, remembering that
-        // setupReadOnlyMobileInput already calls it.
-        viewStub.inflate();
+        View stubView = rootView.findViewById(ResourceUtil.Id.mumuSdkTwoEdittextStub);
+        // Inflating replaces the stub in the hierarchy, so on a later call the lookup finds no
+        // stub and the rows inflated the first time are sized again as they are.
+        if (stubView instanceof ViewStub) {
+            ((ViewStub) stubView).inflate();
+        }
+        boolean defaultTheme = theme == 0;
 
         // Both rows are looked up only after inflating, because they come from the stub's layout.
         View editLayout1 = rootView.findViewById(ResourceUtil.Id.mumuSdkEdittextLayout1);
-        LinearLayout.LayoutParams editParams1 = (LinearLayout.LayoutParams) editLayout1.getLayoutParams();
-        editParams1.height = UiUtil.getDimensionPixelSize(this.getContext(), UiUtil.inputEditTextHeightKey, theme == 0 ? true : false);
         // The first row's top margin uses the subtitle-bottom dimension, while the second row's
-        // uses the input-spacing dimension.
-        editParams1.topMargin = UiUtil.getDimensionPixelSize(this.getContext(), UiUtil.subtitleMarginBottomKey, theme == 0 ? true : false);
-        editLayout1.setLayoutParams(editParams1);
-
-        MuMuCaptchaButton smsButton1 = (MuMuCaptchaButton) editLayout1.findViewById(ResourceUtil.Id.mumuSdkInputSmsBtn);
-        ViewGroup.LayoutParams smsParams1 = smsButton1.getLayoutParams();
-        smsParams1.width = UiUtil.getDimensionPixelSize(this.getContext(), UiUtil.inputSmsBtnWidthKey, theme == 0 ? true : false);
-        smsButton1.setLayoutParams(smsParams1);
-        smsButton1.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.getDimensionPixelSize(this.getContext(), UiUtil.inputEditTextTextSizeKey, theme == 0 ? true : false));
-
-        EditText editText1 = (EditText) editLayout1.findViewById(ResourceUtil.Id.mumuSdkInputEdittextId);
-        ViewGroup.LayoutParams editTextParams1 = editText1.getLayoutParams();
-        editTextParams1.height = UiUtil.getDimensionPixelSize(this.getContext(), UiUtil.inputEditTextHeightKey, theme == 0 ? true : false);
-        editText1.setLayoutParams(editTextParams1);
-        // The first field gets only a left inset.
-        editText1.setPadding(UiUtil.getDimensionPixelSize(this.getContext(), UiUtil.inputEditTextMarginKey, theme == 0 ? true : false), 0, 0, 0);
-        editText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.getDimensionPixelSize(this.getContext(), UiUtil.inputEditTextTextSizeKey, theme == 0 ? true : false));
+        // uses the input-spacing dimension. The first field gets only a left inset.
+        MuMuCaptchaButton smsButton1 = sizeInputRow(editLayout1,
+                UiUtil.getDimensionPixelSize(this.getContext(), UiUtil.subtitleMarginBottomKey, defaultTheme),
+                0, defaultTheme);
+        if (firstInputReadOnly) {
+            // Sizing gave the field its left inset back, so the display-only look is applied
+            // again on every call.
+            makeDisplayOnly((EditText) editLayout1.findViewById(ResourceUtil.Id.mumuSdkInputEdittextId));
+        }
         View editLayout2 = rootView.findViewById(ResourceUtil.Id.mumuSdkEdittextLayout2);
-        LinearLayout.LayoutParams editParams2 = (LinearLayout.LayoutParams) editLayout2.getLayoutParams();
-        editParams2.height = UiUtil.getDimensionPixelSize(this.getContext(), UiUtil.inputEditTextHeightKey, theme == 0 ? true : false);
-        editParams2.topMargin = UiUtil.getDimensionPixelSize(this.getContext(), UiUtil.inputEditTextSpacingKey, theme == 0 ? true : false);
-        editLayout2.setLayoutParams(editParams2);
-
-        MuMuCaptchaButton smsButton2 = (MuMuCaptchaButton) editLayout2.findViewById(ResourceUtil.Id.mumuSdkInputSmsBtn);
-        ViewGroup.LayoutParams smsParams2 = smsButton2.getLayoutParams();
-        smsParams2.width = UiUtil.getDimensionPixelSize(this.getContext(), UiUtil.inputSmsBtnWidthKey, theme == 0 ? true : false);
-        smsButton2.setLayoutParams(smsParams2);
-        smsButton2.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.getDimensionPixelSize(this.getContext(), UiUtil.inputEditTextTextSizeKey, theme == 0 ? true : false));
-
-        EditText editText2 = (EditText) editLayout2.findViewById(ResourceUtil.Id.mumuSdkInputEdittextId);
-        ViewGroup.LayoutParams editTextParams2 = editText2.getLayoutParams();
-        editTextParams2.height = UiUtil.getDimensionPixelSize(this.getContext(), UiUtil.inputEditTextHeightKey, theme == 0 ? true : false);
-        editText2.setLayoutParams(editTextParams2);
         // The second field also gets a right padding of mumuSdkDp50, resolved through the host's
         // resources, which keeps its text out of that right-hand strip.
-        editText2.setPadding(UiUtil.getDimensionPixelSize(this.getContext(), UiUtil.inputEditTextMarginKey, theme == 0 ? true : false),
-                0, (int) this.host.getResources().getDimension(ResourceUtil.Dimen.mumuSdkDp50), 0);
-        editText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.getDimensionPixelSize(this.getContext(), UiUtil.inputEditTextTextSizeKey, theme == 0 ? true : false));
+        MuMuCaptchaButton smsButton2 = sizeInputRow(editLayout2,
+                UiUtil.getDimensionPixelSize(this.getContext(), UiUtil.inputEditTextSpacingKey, defaultTheme),
+                (int) this.host.getResources().getDimension(ResourceUtil.Dimen.mumuSdkDp50), defaultTheme);
 
         View buttonLayout = rootView.findViewById(ResourceUtil.Id.mumuSdkInputButtonLayout);
         // The button's padding and height always pass false rather than the theme flag, so they do
@@ -235,30 +220,62 @@
     }
 
     /**
-     * Calls applyCaptchaState(0), so the stub is inflated and both SMS buttons are hidden. It then
-     * makes the first field display-only: not focusable, no padding and a transparent background.
+     * Sizes one input row and returns its SMS button. topMargin goes to the row and rightPadding
+     * to the right side of its field. The row and field height, the button width, both text sizes
+     * and the field's left inset come from UiUtil with the given theme flag.
+     */
+    private MuMuCaptchaButton sizeInputRow(View editLayout, int topMargin, int rightPadding, boolean defaultTheme) {
+        LinearLayout.LayoutParams editParams = (LinearLayout.LayoutParams) editLayout.getLayoutParams();
+        editParams.height = UiUtil.getDimensionPixelSize(this.getContext(), UiUtil.inputEditTextHeightKey, defaultTheme);
+        editParams.topMargin = topMargin;
+        editLayout.setLayoutParams(editParams);
+
+        MuMuCaptchaButton smsButton = (MuMuCaptchaButton) editLayout.findViewById(ResourceUtil.Id.mumuSdkInputSmsBtn);
+        ViewGroup.LayoutParams smsParams = smsButton.getLayoutParams();
+        smsParams.width = UiUtil.getDimensionPixelSize(this.getContext(), UiUtil.inputSmsBtnWidthKey, defaultTheme);
+        smsButton.setLayoutParams(smsParams);
+        smsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.getDimensionPixelSize(this.getContext(), UiUtil.inputEditTextTextSizeKey, defaultTheme));
+
+        EditText editText = (EditText) editLayout.findViewById(ResourceUtil.Id.mumuSdkInputEdittextId);
+        ViewGroup.LayoutParams editTextParams = editText.getLayoutParams();
+        editTextParams.height = UiUtil.getDimensionPixelSize(this.getContext(), UiUtil.inputEditTextHeightKey, defaultTheme);
+        editText.setLayoutParams(editTextParams);
+        editText.setPadding(UiUtil.getDimensionPixelSize(this.getContext(), UiUtil.inputEditTextMarginKey, defaultTheme),
+                0, rightPadding, 0);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.getDimensionPixelSize(this.getContext(), UiUtil.inputEditTextTextSizeKey, defaultTheme));
+        return smsButton;
+    }
+
+    /**
+     * Makes a field display-only: not focusable, no padding and a transparent background.
+     */
+    private void makeDisplayOnly(EditText editText) {
+        editText.setFocusable(false);
+        // Zero padding removes the left inset that sizeInputRow gave this field.
+        editText.setPadding(0, 0, 0, 0);
+        editText.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Marks the first field display-only, then calls applyCaptchaState(0), so the stub is inflated
+     * if it is still there and both SMS buttons are hidden. The first field stays display-only,
+     * not focusable, with no padding and a transparent background, through later
+     * applyCaptchaState calls until the view is destroyed.
      */
     public void setupReadOnlyMobileInput() {
+        firstInputReadOnly = true;
         this.applyCaptchaState(0);
-        View layout1 = rootView.findViewById(ResourceUtil.Id.mumuSdkEdittextLayout1);
-        EditText editText1 = (EditText) layout1.findViewById(ResourceUtil.Id.mumuSdkInputEdittextId);
-        ViewGroup.LayoutParams editTextParams1 = editText1.getLayoutParams();
-        editTextParams1.height = UiUtil.getDimensionPixelSize(this.getContext(), UiUtil.inputEditTextHeightKey, theme == 0 ? true : false);
-        editText1.setLayoutParams(editTextParams1);
-        editText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.getDimensionPixelSize(this.getContext(), UiUtil.inputEditTextTextSizeKey, theme == 0 ? true : false));
-        editText1.setFocusable(false);
-        // Zero padding removes the left inset that applyCaptchaState gave this field.
-        editText1.setPadding(0, 0, 0, 0);
-        editText1.setBackgroundColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * Inflates the extra hint stub. Like the two-input stub, it can be inflated only once per
-     * created view.
+    }
+
+    /**
+     * Inflates the extra hint stub. Like the two-input stub, it leaves the hierarchy once inflated,
+     * so later calls on the same view find nothing to inflate and change nothing.
      */
     public void inflateHintStub() {
-        ViewStub stub1 = (ViewStub) rootView.findViewById(ResourceUtil.Id.mumuSdkBindPhoneAndSetPswdStub);
-        stub1.inflate();
+        View stub1 = rootView.findViewById(ResourceUtil.Id.mumuSdkBindPhoneAndSetPswdStub);
+        if (stub1 instanceof ViewStub) {
+            ((ViewStub) stub1).inflate();
+        }
     }
 
     /**
@@ -272,12 +289,14 @@
     }
 
     /**
-     * super runs first. Then the stored countdown, if there is one, is stopped along with the
+     * super runs first. The display-only mark on the first field is cleared, so the next view
+     * starts editable. Then the stored countdown, if there is one, is stopped along with the
      * view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        firstInputReadOnly = false;
         if (releasable != null) {
             releasable.stop();
         }
